The comment list on the picture detail screen can only show the comments the Picture had when the adapter was built. Nothing lets the screen add a comment the user has just posted, add a further page of older comments, drop a deleted comment, or switch to a freshly reloaded Picture, and have the list redraw. Changing the Picture's list behind the adapter's back is unreliable because the list view is never told. I want the adapter to support appending, page loading, removal and replacement, keeping the Picture's own comment list in step.

Today the adapter takes the Picture in its constructor and keeps the very list object `item.microposts` in its `comments` field. `getCount` returns `comments.size()`, `getItem` returns `comments.get(position)` typed as Object, and `getView` binds the avatar, nickname and text of that entry onto a reused `CommentViewHolder`. That is all the class does. It has no method that changes what it shows, and it never calls `notifyDataSetChanged`.

That is the gap. The detail screen builds the adapter once, with `new CommentAdapter(getActivity(), pili)`, and hands it to its list view. If the screen later wants to show a comment the user just posted, it has two bad options. It can add to `pili.microposts` directly, but nothing tells the list view, and a list view that notices the count changed without a notification will probably complain or draw stale rows. Or it can build a whole new adapter, which throws away the scroll position and every recycled row. Neither is a good way to keep a comment thread current.

The cause is that the adapter shares the list but keeps the knowledge of when it changed to itself. So the right place for the fix is the adapter: it should own the operations that change the comments, and each one should change the shared list and then notify. I want four of them. The first appends one comment, for the case where the user has just posted. The second appends a batch, for loading another page. The third removes one comment, for a deletion. The fourth points the adapter at another Picture, for when the whole detail is reloaded.

I could instead copy `item.microposts` into a private list in the constructor and change only that copy. The class comment says plainly that the adapter keeps a reference to the Picture's own list, though, and the rest of the screen probably reads `pili.microposts` too, for example to show a comment count. Changing a copy would let the Picture and the rows drift apart. So adding and removing go through the shared list, and replacing the Picture swaps the reference. That keeps the current behaviour, where rows reflect the Picture's list as it stands, and it keeps the model current with what is on screen.

For replacing, the new method takes a Picture rather than a raw list. That mirrors the constructor, and the rule stays the same: `item.microposts` must be non-null, because `getCount` calls `size` on it. I extend the constructor's doc comment so it says the same rule applies when the Picture is replaced. Swapping always notifies, even when the same Picture comes back, because its list may have been refilled in place.

There are some edge cases. Appending a batch that is null or empty should do nothing, not even notify, so a page load that finds no more comments does not cause a redraw. Removal relies on `List.remove(Object)`, so it matches by `equals`, which for `Micropost` is probably identity unless the model overrides it. That suits the usual flow, where the caller fetched the object from this adapter. Removal returns whether anything was removed and notifies only in that case, so the caller can tell when a comment was already gone. Appending assumes the Picture's list is mutable. It is probably a plain ArrayList filled by the JSON layer, but that still has to be checked, because an unmodifiable list would throw on `add`.

To make removal natural from a long press on a row, `getItem` should return `Micropost` instead of `Object`. Java allows this covariant return on an override, so every existing caller that treats the result as Object still compiles and gets the same object, and new code avoids a cast. `getItemId` stays at 0 for every row. Nothing here relies on ids, because the list view rebinds by position after each notification, and the existing comment on that method stays true.

Here is an example. A Picture arrives with three comments, and the user posts a fourth. Under the present lines, if the screen adds it to `pili.microposts`, `getCount` now answers 4 while the list view still believes there are 3 and has had no notification, so the new row either does not appear or the list view reports an inconsistent adapter. Under the new lines the screen calls the append method, the shared list becomes four entries long, `notifyDataSetChanged` runs, and the fourth row is inflated and bound with that comment's nickname and text. Now the user deletes the second comment: removal returns true, `getCount` answers 3, and the rows shift up by one. Removing the same comment again returns false and triggers no redraw.

The class comment at the top also needs one more sentence. It says the count and rows follow the list as it stands, and that is still true, but it should now also say that the adapter itself can append, remove and swap, and that it tells the view when it does. `getView`, the holder and the inflation logic need no change.

A test should pin several things down. Appending one comment raises `getCount` by one and also lengthens the Picture's own `microposts`. Appending an empty or null batch leaves the count unchanged and fires no observer callback. Removing a comment that is not present returns false without notifying. Replacing the Picture makes `getCount` and `getItem` reflect the new Picture's list. A registered DataSetObserver should see exactly one `onChanged` per effective change. The line on the detail screen keeps compiling and behaves as before, since the constructor is untouched.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list view with the Micropost comments of one Picture, one row per entry showing avatar,
  * nickname and text. The adapter keeps a reference to the Picture's own microposts list, so the
- * count and rows reflect that list as it stands whenever the view asks. Each inflated row gets one
+ * count and rows reflect that list as it stands whenever the view asks. Comments can be appended
+ * one at a time or a page at a time, removed, or swapped for another Picture's comments through the
+ * adapter; appending and removing change that same shared list, and every change tells the view to
+ * redraw. Each inflated row gets one
  * CommentViewHolder stored as its tag, and that holder is reused when the row comes back as
  * convertView.
  */
@@ -29,12 +32,22 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * item.microposts must be non-null, because getCount calls size on it.
+	 * item.microposts must be non-null, because getCount calls size on it. The same holds for any
+	 * Picture passed to setPicture later.
 	 */
 	public CommentAdapter(Context context, Picture item) {
 		this.comments = item.microposts;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Points the adapter at the comments of another Picture, for example after the detail has been
+	 * reloaded, and refreshes the list. item.microposts must be non-null, as for the constructor.
+	 */
+	public void setPicture(Picture item) {
+		this.comments = item.microposts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Micropost getItem(int position) {
 		return comments.get(position);
 	}
 
@@ -74,6 +87,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends a single comment, for example one the user has just posted, and refreshes the list.
+	 * The comment is added to the Picture's own microposts list.
+	 */
+	public void addComment(Micropost comment) {
+		comments.add(comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of comments in the given order and refreshes the list once. A null or
+	 * empty page changes nothing.
+	 */
+	public void addComments(List<Micropost> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		comments.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given comment, for example after it has been deleted, and refreshes the list.
+	 * Returns false and leaves the list untouched if the comment is not in it.
+	 */
+	public boolean removeComment(Micropost comment) {
+		boolean removed = comments.remove(comment);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public class CommentViewHolder {
 
 		public ImageView headIcon;
